The Avoid minigame never gets harder. Tractors always arrive every 0.8 to 1.1 seconds and always drive at 192 px/s, so the first ten seconds of a round play the same as the tenth minute. A player who learns the rhythm can survive indefinitely, and nothing rewards lasting longer. The round already tracks how long it has been running, but nothing uses that value. Tractors should gradually arrive more often and move faster the longer a round lasts, up to a fixed ceiling. Every new round should start again at today's pace.

Right now the tractor spawn in `update` resets `spawnTractorT` to `MathUtils.random(0.8f, 1.1f)` every time it runs out. The `Tractor` constructor hard-codes `speed = 192`. The round also keeps a `timeElapsed` counter, which grows by `delta` only while neither `instructions` nor `gameOver` is set and which `reset` zeroes. Nothing ever reads it. The pressure on the player is therefore constant for the whole round. That counter is the natural thing to drive a difficulty ramp from, because it already has exactly the lifetime I want: it freezes during the instructions and the crash, and it restarts with each round.

I want one place that turns elapsed time into a ramp fraction. A small method, `rampProgress`, returns `Math.min(timeElapsed / RAMP_TIME, 1f)`. Both the spawn interval and the tractor speed then read the same 0-to-1 value. I prefer this to adding separate counters for speed and spawn rate, which would need their own resets and could drift apart. I also prefer it to scaling directly by `timeElapsed` without a cap, which would eventually make the game impossible and let tractors cross more than their radius in one frame. With the cap at 1 the worst case is fixed and can be reasoned about.

The tuning goes into named constants next to `MUSIC`: `TRACTOR_SPEED_START` of 192, `TRACTOR_SPEED_MAX` of 288, `SPAWN_SCALE_MAX` of 0.6, and `RAMP_TIME` of 60 seconds. The starting speed keeps today's value so the opening of every round feels exactly as it does now. At the ceiling a tractor moves 288 px/s, which is about 4.8 px per frame at 60 fps. That is still far below the 20 px radii of the circles used in the overlap test, so hits cannot be skipped between frames.

For the spawn interval I keep the existing random range and multiply it by `MathUtils.lerp(1f, SPAWN_SCALE_MAX, rampProgress())`. This keeps the jitter that stops tractors from arriving on a metronome while shrinking the whole range. For speed, the constructor uses `MathUtils.lerp(TRACTOR_SPEED_START, TRACTOR_SPEED_MAX, rampProgress())`. `MathUtils` is already imported and used throughout, so no new import is needed.

The speed is sampled once, when the tractor is built, rather than recomputed every frame. A tractor that visibly accelerates mid-crossing would be harder to read and feels unfair. Since `update` only ever reads `speed`, fixing it at construction needs no change to the movement code. Tractors already on screen when the ramp advances simply keep their own pace.

Some worked values:
- At the start of a round, `timeElapsed` is 0 and the progress is 0. The interval is 0.8 to 1.1 seconds and the speed is 192, identical to the present behaviour.
- At 30 seconds, the progress is 0.5, the multiplier is 0.8, the interval becomes 0.64 to 0.88 seconds and the speed 240.
- At 60 seconds or later, the interval is 0.48 to 0.66 seconds and the speed is 288, and neither goes further.

The spawn check runs after `timeElapsed` has been advanced in the same frame, and the new `Tractor` is built immediately afterwards. The interval and the speed are therefore computed from the same progress value.

Two comments become false and need mending. The comment above the spawn claims a flat 0.8 to 1.1 seconds. The `Tractor` class doc says tractors always drive at 192 px/s. The comment in `Tractor.update` about a tractor at 192 px/s leaving the screen only describes that speed, though its figure of about 3.1 s is already off, since 660 px at 192 px/s takes about 3.4 s. The removal offset of 150 px still works for faster tractors; they just leave sooner.

The existing arcade test waits up to 3600 frames for a crash and then up to 300 frames for the round to restart. Ramping only makes the crash come sooner, and `reset` still clears `gameOver` through the transition listener, so the test should keep passing. A focused test should pin down three things: `rampProgress` is 0 right after `reset`, it is clamped to 1 once `timeElapsed` exceeds `RAMP_TIME`, and a tractor built at full progress has speed 288 while one built just after `reset` has 192.

@@ -122,6 +122,17 @@
      */
     static final int MUSIC = 9;
 
+    /**
+     * Difficulty ramp: over the first RAMP_TIME seconds of a round, tractors speed up from
+     * TRACTOR_SPEED_START to TRACTOR_SPEED_MAX px/s and the gap between spawns shrinks to
+     * SPAWN_SCALE_MAX of its starting range. Both stay at their final values afterwards.
+     */
+    static final float
+            TRACTOR_SPEED_START = 192,
+            TRACTOR_SPEED_MAX = 288,
+            SPAWN_SCALE_MAX = 0.6f,
+            RAMP_TIME = 60;
+
     GestureDetector.GestureAdapter gestureAdapter = new GestureDetector.GestureAdapter() {
         @Override
         public boolean fling(float velX, float velY, int btn) {
@@ -236,6 +247,15 @@
     }
 
     /**
+     * How far the current round has ramped up, from 0 at the start to 1 once timeElapsed reaches
+     * RAMP_TIME. timeElapsed only advances during play and reset zeroes it, so each round starts
+     * at the easiest setting.
+     */
+    float rampProgress() {
+        return Math.min(timeElapsed / RAMP_TIME, 1f);
+    }
+
+    /**
      * Coins land on columns 187, about 240 and about 294 and on rows 305, 361 and 417. The
      * position is re-rolled until it no longer overlaps the player, so a coin never starts under
      * the character.
@@ -266,8 +286,9 @@
                 timeElapsed += delta;
                 spawnTractorT -= delta;
                 if (spawnTractorT < 0) {
-                    // A new tractor is added every 0.8 to 1.1 seconds of play.
-                    spawnTractorT = MathUtils.random(0.8f, 1.1f);
+                    // A new tractor is added every 0.8 to 1.1 seconds at the start of a round; the
+                    // range shrinks with rampProgress down to 0.48 to 0.66 seconds.
+                    spawnTractorT = MathUtils.random(0.8f, 1.1f) * MathUtils.lerp(1f, SPAWN_SCALE_MAX, rampProgress());
                     tractors.add(new Tractor());
                 }
 
@@ -531,8 +552,9 @@
     }
 
     /**
-     * One obstacle that enters 30 px off-screen on a random side, drives straight across at 192
-     * px/s along one grid row or column, and trails a grass effect.
+     * One obstacle that enters 30 px off-screen on a random side, drives straight across along one
+     * grid row or column at a speed fixed when it spawns, and trails a grass effect. The speed
+     * runs from TRACTOR_SPEED_START to TRACTOR_SPEED_MAX px/s as the round ramps up.
      */
     class Tractor {
 
@@ -557,7 +579,8 @@
         Tractor() {
             color = MathUtils.random(2);
             direction = MathUtils.random(3);
-            speed = 192;
+            // Sampled once here, so a tractor keeps a steady speed while the ramp carries on.
+            speed = MathUtils.lerp(TRACTOR_SPEED_START, TRACTOR_SPEED_MAX, rampProgress());
             particle = grassPool.obtain();
             particle.reset();
             for (int i = 0; i < particle.getEmitters().size; i++) {
